When the text panel's add runs while its sticker view is not laid out yet, the sticker itself is posted to the view's queue. The editing flag, the effect listener and the customize config are still updated right away. Anything reacting to the listener or config therefore sees an effect chosen for a sticker the view does not hold yet. Some callers need the whole add to happen as one step once the sticker is really in the view. Provide an opt-in kind for that, and leave the existing kind 12 and template-click behaviour exactly as they are today.

Right now every kind other than 6 falls into the default branch, which adds a TextDrawable to the SoftInputPanel's sticker view. If ViewCompat.isLaidOut reports true, addSticker runs at once. Otherwise the add is wrapped in a lambda and handed to stickerView.post. Either way, the three lines after the if run immediately: setEditing(false) on the panel's sticker view, onEffectSelected on the panel's effectListener with the drawable's textEffect, and CustomizeManager.getInstance().setConfig with the same textEffect. The comment above the if already says this in so many words, so the gap is deliberate and documented, not a bug in one place.

That ordering is fine when the view is laid out, because the sticker exists by the time the listener fires. When the view is not laid out, the listener and config hear about a text effect for a sticker that is still sitting in the message queue. Any code hooked to onEffectSelected that looks at the sticker view's current stickers would not find it. Since the runnable is already a deferred action, an opt-in variant where the follow-up waits with the add seems a natural, small extension of what this class is for.

I don't want to change the default branch itself. SoftInputPanel posts kind 12 today, and that call should get exactly what it gets now. Probably other code also depends on the listener firing synchronously from run. So I add a new kind, a public constant KIND_ADD_TEXT_STICKER_AFTER_LAYOUT with value 13, and give it its own case. The run comment says library kinds are kept apart elsewhere, so this class probably only sees 6 and 12 in practice and 13 does not collide. Making the constant public lets callers name the kind instead of writing another bare number.

Both the new case and the default share the same casts, null checks and layout test, so I move that body into a private addTextSticker(boolean deferFollowUp). The three follow-up calls go into a static applyFollowUp(SoftInputPanel, TextDrawable). The default case calls addTextSticker(false), which keeps the old sequence. It adds now or posts the add, then applies the follow-up immediately. The new case calls addTextSticker(true). When the view is laid out this is identical to the default path. When it is not, it posts one lambda that first calls addSticker and then applyFollowUp, and returns without touching the listener or config at run time. I considered always posting in the deferred mode. That would add a needless queue hop for an already laid-out view and make the two kinds differ even when nothing is waiting.

Take kind 12 with a sticker view that has not been laid out. run posts the add, sets editing to false, fires onEffectSelected with the drawable's textEffect and sets the config, all before returning. The sticker appears only when the queued message runs. With kind 13 and the same view, run returns having done nothing visible. When the posted message runs, the sticker is added, editing goes false, the listener fires and the config is set, in that order and in one message. With a laid-out view, both kinds add the sticker and then apply the three follow-up calls synchronously, so the results are the same.

One detail changes in the deferred path. applyFollowUp reads softInputPanel.stickerView when the posted message runs, not when run executes, while the add uses the stickerView local captured earlier. In the default path they are read back to back, as before. If the panel swapped its sticker view in between, the two could differ. That is probably not something the panel does, but it should be checked before relying on it. The ClassCastException behaviour is unchanged: a wrong target or argument still fails when run executes, and for kind 13 that is also at run time, before anything is posted, because the casts happen first in addTextSticker.

Case 6 is not touched. The template click still builds its LinkedHashMap and stores it in pendingData under the same key, so nothing the reporter sends changes. The constructor stays as it is, so TemplateCategoryView's calls with 6 and SoftInputPanel's call with 12 compile and behave the same.

The comment at the top of run says any kind but 6 is the text panel's add. That is still true, but it needs to say that kind 13 defers the follow-up too. The comment above the layout test also needs updating, because "updated right away in both cases" now holds only for the non-deferred mode.

A test should pin three things. With a laid-out view, kinds 12 and 13 produce the same calls in the same order. With a view that is not laid out, kind 12 fires onEffectSelected before the queued add, and kind 13 fires nothing until the queued message runs, then adds and notifies in order. And kind 6 still leaves exactly one pendingData entry for repeated clicks on one template under one request.

@@ -21,6 +21,13 @@
     public final Object argument;
 
     /**
+     * Kind that adds a text sticker like the default kind, but when the sticker view is not laid
+     * out yet it also holds back the editing flag, effect listener and config until the sticker
+     * has really been added.
+     */
+    public static final int KIND_ADD_TEXT_STICKER_AFTER_LAYOUT = 13;
+
+    /**
      * The parameter order is (target, type, argument), and type is stored as kind.
      */
     public TemplateClickAndStickerAddRunnable(final Object target, final int taskType, final Object argument) {
@@ -33,7 +40,9 @@
     public final void run() {
         // target and argument are cast per case. A pair that does not fit the case fails with
         // ClassCastException when run, not when the runnable is created. The library kinds are
-        // kept apart in i0_2Library; here any kind but 6 is the text panel's add.
+        // kept apart in i0_2Library; here any kind but 6 is the text panel's add, and
+        // KIND_ADD_TEXT_STICKER_AFTER_LAYOUT is that add with its follow-up held back until the
+        // sticker is in the view.
         switch (kind) {
 
             case 6: {
@@ -57,26 +66,45 @@
                 reporter.pendingData.put(template.getRequestId() + "-" + template.getId() + "-wallpaper_ai_activity_click", params);
             }
             break;
+            case KIND_ADD_TEXT_STICKER_AFTER_LAYOUT: {
+                addTextSticker(true);
+                break;
+            }
             default: {
-                SoftInputPanel softInputPanel = (SoftInputPanel) this.target;
-                TextDrawable selectedDrawable = (TextDrawable) this.argument;
-                Intrinsics.checkNotNullParameter(softInputPanel, "this$0");
-                Intrinsics.checkNotNullParameter(selectedDrawable, "$sticker");
-                StickerView stickerView = softInputPanel.stickerView;
-                stickerView.getClass();
-                // A view that is not laid out yet gets the sticker through its own message queue,
-                // so the add happens later. The editing flag, effect listener and config below are
-                // updated right away in both cases.
-                if (ViewCompat.isLaidOut(stickerView)) {
-                    stickerView.addSticker(selectedDrawable, 1);
-                } else {
-                    stickerView.post(() -> stickerView.addSticker(selectedDrawable, 1));
-                }
-                softInputPanel.stickerView.setEditing(false);
-                softInputPanel.effectListener.onEffectSelected((selectedDrawable.textEffect));
-                CustomizeManager.getInstance().setConfig((selectedDrawable.textEffect));
+                addTextSticker(false);
                 break;
             }
         }
     }
+
+    private void addTextSticker(final boolean deferFollowUp) {
+        SoftInputPanel softInputPanel = (SoftInputPanel) this.target;
+        TextDrawable selectedDrawable = (TextDrawable) this.argument;
+        Intrinsics.checkNotNullParameter(softInputPanel, "this$0");
+        Intrinsics.checkNotNullParameter(selectedDrawable, "$sticker");
+        StickerView stickerView = softInputPanel.stickerView;
+        stickerView.getClass();
+        // A view that is not laid out yet gets the sticker through its own message queue,
+        // so the add happens later. Unless deferFollowUp is set, the editing flag, effect
+        // listener and config are updated right away in both cases; with it, they follow the
+        // add inside the same posted message.
+        if (ViewCompat.isLaidOut(stickerView)) {
+            stickerView.addSticker(selectedDrawable, 1);
+        } else if (deferFollowUp) {
+            stickerView.post(() -> {
+                stickerView.addSticker(selectedDrawable, 1);
+                applyFollowUp(softInputPanel, selectedDrawable);
+            });
+            return;
+        } else {
+            stickerView.post(() -> stickerView.addSticker(selectedDrawable, 1));
+        }
+        applyFollowUp(softInputPanel, selectedDrawable);
+    }
+
+    private static void applyFollowUp(final SoftInputPanel softInputPanel, final TextDrawable selectedDrawable) {
+        softInputPanel.stickerView.setEditing(false);
+        softInputPanel.effectListener.onEffectSelected((selectedDrawable.textEffect));
+        CustomizeManager.getInstance().setConfig((selectedDrawable.textEffect));
+    }
 }
